Once the menu has been smooth-scrolled (holding an arrow), it no longer matches what is on screen. The highlighted item can be scrolled out of view, and the next up/down key moves it without bringing it back. The arrows follow the selection rather than the scroll, so the arrow needed to scroll back can disappear, for example at the bottom with the first item selected. A list opened with a remembered selection or scroll offset can also start with the selection off screen or scrolled past either end. The list should always show the selection and stay within its scroll range.

The list keeps two separate pieces of state: `selected`, the highlighted index, and `scrollPos`, the pixel offset of the first item's top. In item-by-item mode (`navMode` 0) these two are kept in step by the look-ahead logic in `handleDirection`. In smooth mode (`navMode` 1) only `scrollPos` moves. As far as I can tell, that branch never touches `selected`. So after smooth scrolling the selection can sit anywhere relative to the visible window, and nothing brings the two back together.

The key handling shows the problem. In the down branch, when `selected` is neither at nor past `lastVisible` and is not within one item of it, the code returns at once. If the selection is above the window because the user smooth-scrolled down, every down press takes that path. The highlight moves one step through items the user cannot see, and the list stays still until the selection finally reaches the bottom edge. The up branch works the same way. Unless `selected` is at or before `firstVisible`, or exactly `firstVisible + 1`, it returns. A selection below the window therefore climbs through hidden items with no scrolling at all.

Here is an example. Assume a region whose inner area gives `regionY` 64 and `regionHeight` 212. It holds 20 items of height 20 with spacing 4, so `totalSize` is 400 + 76 = 476. The valid range of `scrollPos` is then from 64 + 212 − 476 = −200 up to 64. After smooth scrolling to the bottom, `scrollPos` is −200 and `selected` is still 0. `computeVisible` gives `firstVisible` 11 and `lastVisible` 19. A down press makes `selected` 1. Since 1 < 18, the current code returns, and item 1 stays at y = −176, far above the region.

I want a single rule applied after the look-ahead logic has run: if the selected item is not fully inside the region, scroll by the smallest amount that brings it in. If its top is above `regionY`, shift down by the gap. If its bottom is below `regionY + regionHeight`, shift up by the overshoot. In the example the top −176 is 240 above 64, so `scrollPos` becomes 40 and item 1 sits exactly at the top. In normal key navigation the look-ahead already leaves the selection fully visible, so the rule changes nothing there and the lists keep their present feel.

To run that rule in both directions, the early `return`s have to go. I turn each branch's condition into a flag that decides whether the existing alignment block runs. The conditions are the exact negation of the old return conditions, so the alignment math is the same. After the block, the reveal step always runs. A side effect is that `computeVisible` and `drawItems` now also run on presses that do not scroll. That only recomputes the same window and re-registers the same sprites, so it is harmless.

I considered the simpler fix of calling the reveal step first and skipping the look-ahead when it fires. That would break normal scrolling. When moving down onto a partly visible `lastVisible`, the current code shows the item after it as well. A reveal-first approach would show only the selected item and would change how every long menu scrolls. Running the reveal last avoids that.

The reveal step also has to keep `scrollPos` inside its valid range, so I give the list a clamp that applies only when `totalSize` exceeds `regionHeight`. It pulls the top of the content down to `regionY` at most, and stops the bottom of the content from rising above `regionY + regionHeight`. When the content fits, `setup` centres it and `scrollPos` may legitimately be greater than `regionY`, so the clamp must leave that case alone. The reveal step is likewise skipped when everything fits or when `selected` is out of bounds.

`setup` has its own version of the problem. `setUniformItems` accepts a selection index and a scroll position, and the program passes the previous `menuList.scrollPos` back in to restore a list. With `scrollPx` of −1, `setup` sets `scrollPos = regionY - sumSizes(firstVisible - 1, true)`, which is just `regionY` because `firstVisible` is 0. An initial `selIdx` of 15 in the example therefore starts at item 15's top of 64 + 360 = 424, well below the region bottom of 276. With the reveal step, `scrollPos` moves up by 444 − 276 = 168 to −104, and item 15's bottom lands exactly on 276.

A restored `scrollPx` can also fall outside the range if the list now has fewer or shorter items. Today it is used unchecked. For example, −300 would leave empty space under the last item. The clamp turns it into −200. I also bound `selected` to the item count in `setup`, so a remembered index that no longer exists cannot make the reveal or the arrows work from a phantom item.

In `setup` I reveal the selection only when `navMode` is 0. A smooth-scrolling list restored to a remembered offset has nothing to do with its selection. Snapping it back to item 0 would throw away exactly the position the caller asked for. The clamp still applies in both modes, because an out-of-range offset is wrong in either.

The arrows in `paint` form the third part. The up arrow and its touch sprite 5 are drawn only when `selected != 0`. The down arrow and sprite 6 are drawn only when `selected` is not the last index. The extra `firstVisible >= 0` and `lastVisible <= itemSizes.length - 1` conditions are practically always true. In smooth mode this is backwards: in the example at `scrollPos` −200 with `selected` 0, there is no up arrow, and probably no touch area to scroll back with. I keep the selection-based conditions, because in key mode an arrow that means "the highlight can still move" is useful. I add "there is hidden content on that side" to each, meaning `scrollPos < regionY` for up and `scrollPos + totalSize > regionY + regionHeight` for down. At the bottom of the example list the up arrow now appears. The down arrow still shows because the selection can move down, just as it does today.

The early return in `paint` hides both arrows whenever `lastVisible - firstVisible` covers every index. `computeVisible` counts partly visible items, though, so a short list cut at both ends passes that test while content is still hidden. I keep the return but also require that neither direction has hidden content. Lists that really fit still skip the arrows.

The edge cases I am watching are these. An item taller than the region cannot fit, so the reveal aligns its top when that top is above `regionY` and its bottom otherwise, and the clamp keeps the result valid. `sumSizes(-1, true)` is 0, so selecting item 0 is handled without special cases. Dir −1 calls from the canvas run neither branch and so never reveal. A test should pin down four things. First, after setting `scrollPos` to the bottom of the range with `selected` 0, one down press leaves item 1's top at `regionY`. Second, plain key navigation from the top of a fresh list produces the same `scrollPos` sequence as before. Third, `setUniformItems` with selection 15 and `scrollPx` −1 ends with that item's bottom at the region's bottom. Fourth, a restored offset below the valid minimum comes back clamped.

@@ -88,6 +88,12 @@
         }
 
         selected = selIdx;
+        if (selected > itemHeights.length - 1) {
+            selected = itemHeights.length - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
         firstVisible = 0;
         scrollPos = scrollPx;
         totalSize = sumSizes(itemHeights.length - 1, true);
@@ -117,6 +123,12 @@
             if (scrollPos == -1) {
                 scrollPos = regionY - sumSizes(firstVisible - 1, true);
             }
+            // 恢复的滚动位置可能超出内容范围（例如项目变少），先限制到有效范围
+            clampScroll();
+            // 逐项选择模式下，初始选中项必须处于可见区域内
+            if (this.navMode == 0) {
+                revealSelected();
+            }
         }
 
         computeVisible();
@@ -153,6 +165,53 @@
         }
 
         return sum;
+    }
+
+    /**
+     * 将滚动位置限制在有效范围内（仅当内容总高度超过可见区域时）：
+     * 内容顶部不低于可见区域顶部，内容底部不高于可见区域底部
+     */
+    private void clampScroll() {
+        if (totalSize <= regionHeight) {
+            return;
+        }
+        if (scrollPos > regionY) {
+            scrollPos = regionY;
+        }
+        if (scrollPos + totalSize < regionY + regionHeight) {
+            scrollPos = regionY + regionHeight - totalSize;
+        }
+    }
+
+    /**
+     * 若当前选中项没有完整地处于可见区域内（例如平滑滚动之后），以最小的滚动量将其移入可见区域
+     */
+    private void revealSelected() {
+        if (totalSize <= regionHeight || selected < 0 || selected >= itemSizes.length) {
+            return;
+        }
+        int top = scrollPos + sumSizes(selected - 1, true);
+        int bottom = top + itemSizes[selected];
+        if (top < regionY) {
+            scrollPos += regionY - top;
+        } else if (bottom > regionY + regionHeight) {
+            scrollPos -= bottom - (regionY + regionHeight);
+        }
+        clampScroll();
+    }
+
+    /**
+     * 可见区域上方是否还有被隐藏的内容
+     */
+    private boolean canScrollUp() {
+        return totalSize > regionHeight && scrollPos < regionY;
+    }
+
+    /**
+     * 可见区域下方是否还有被隐藏的内容
+     */
+    private boolean canScrollDown() {
+        return totalSize > regionHeight && scrollPos + totalSize > regionY + regionHeight;
     }
 
     public final void tick(long time) {
@@ -172,50 +231,62 @@
                     selected++;
                 }
 
+                boolean alignBottom = false;
                 if (totalSize > regionHeight && selected >= lastVisible) {
                     lastVisible = selected + 1;
                     if (lastVisible > itemSizes.length - 1) {
                         lastVisible = itemSizes.length - 1;
                     }
-                } else if (selected < lastVisible - 1 || scrollPos + sumSizes(lastVisible, false) <= regionY + regionHeight) {
-                    return;
-                }
-
-                scrollPos = regionY + regionHeight - sumSizes(lastVisible, false);
-                int prevSize = sumSizes(selected - 1, true);
-
-                if (scrollPos + prevSize < regionY) {
-                    scrollPos = regionY - prevSize;
-                }
-
-                if (scrollPos > regionY) {
-                    scrollPos = regionY;
-                }
+                    alignBottom = true;
+                } else if (selected >= lastVisible - 1 && scrollPos + sumSizes(lastVisible, false) > regionY + regionHeight) {
+                    alignBottom = true;
+                }
+
+                if (alignBottom) {
+                    scrollPos = regionY + regionHeight - sumSizes(lastVisible, false);
+                    int prevSize = sumSizes(selected - 1, true);
+
+                    if (scrollPos + prevSize < regionY) {
+                        scrollPos = regionY - prevSize;
+                    }
+
+                    if (scrollPos > regionY) {
+                        scrollPos = regionY;
+                    }
+                }
+                // 选中项可能位于可见区域之外（例如平滑滚动之后），需将其移入可见区域
+                revealSelected();
             } else if (pendingDir == 1) {
                 if (selected > 0) {
                     GameCanvas.textScroll = 0;
                     selected--;
                 }
 
+                boolean alignTop = false;
                 if (totalSize > regionHeight && selected <= firstVisible) {
                     firstVisible = selected - 1;
                     if (firstVisible < 0) {
                         firstVisible = 0;
                     }
-                } else if (!(selected == firstVisible + 1) || scrollPos + sumSizes(firstVisible - 1, false) >= regionY) {
-                    return;
-                }
-
-                scrollPos = regionY - sumSizes(firstVisible - 1, true);
-                int nextSize = sumSizes(selected, false);
-
-                if (scrollPos + nextSize > regionY + regionHeight) {
-                    scrollPos = regionY + regionHeight - nextSize;
-                }
-
-                if (scrollPos + totalSize < regionY + regionHeight) {
-                    scrollPos = regionY;
-                }
+                    alignTop = true;
+                } else if (selected == firstVisible + 1 && scrollPos + sumSizes(firstVisible - 1, false) < regionY) {
+                    alignTop = true;
+                }
+
+                if (alignTop) {
+                    scrollPos = regionY - sumSizes(firstVisible - 1, true);
+                    int nextSize = sumSizes(selected, false);
+
+                    if (scrollPos + nextSize > regionY + regionHeight) {
+                        scrollPos = regionY + regionHeight - nextSize;
+                    }
+
+                    if (scrollPos + totalSize < regionY + regionHeight) {
+                        scrollPos = regionY;
+                    }
+                }
+                // 选中项可能位于可见区域之外（例如平滑滚动之后），需将其移入可见区域
+                revealSelected();
             }
         } else if (navMode == 1 && totalSize > regionHeight) {
             if (pendingDir == 0) {
@@ -425,7 +496,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (lastVisible - firstVisible >= itemSizes.length - 1) {
+        if (lastVisible - firstVisible >= itemSizes.length - 1 && !canScrollUp() && !canScrollDown()) {
             return;
         }
 
@@ -433,12 +504,14 @@
             Mid.canvas.menuList.drawItems();
         }
         g.setClip(0, 0, 240, 348);
-        if (firstVisible >= 0 && selected != 0) {
+        // 选中项还能向上移动，或上方还有被隐藏的内容时显示向上箭头
+        if (firstVisible >= 0 && (selected != 0 || canScrollUp())) {
             drawArrow(g, regionX + (regionWidth >> 1), regionY - padding + arrowOffset, arrowSize, true, 16750848);
             GameCanvas.addSprite(regionX + (regionWidth >> 1) - padding, regionY - padding, padding << 1, padding, 5, 1,
                     -1, -1, -1, -1, -1);
         }
-        if (lastVisible <= itemSizes.length - 1 && selected != itemSizes.length - 1) {
+        // 选中项还能向下移动，或下方还有被隐藏的内容时显示向下箭头
+        if (lastVisible <= itemSizes.length - 1 && (selected != itemSizes.length - 1 || canScrollDown())) {
             drawArrow(g, regionX + (regionWidth >> 1), regionY + regionHeight + arrowOffset + 4, arrowSize, false, 16750848);
             GameCanvas.addSprite(regionX + (regionWidth >> 1) - padding, regionY + regionHeight + arrowOffset, padding << 1,
                     padding, 6, 1, -1, -1, -1, -1, -1);
